The loans presets can only be reached by property name, variant1 to variant8. Code that holds just a variant number at run time has to write its own mapping, and must decide alone what 0, a negative number or 9 means. A mistake there can silently show users the wrong set of loan features.

Let callers get a preset from its number, starting at 1. A number without a preset must be rejected with an IllegalArgumentException that states the number and the valid range. Callers should also be able to find out which numbers are valid beforehand. The existing presets stay as they are.

The companion object of LoansConfig defines eight presets as separate properties, variant1 to variant8. The comments treat the N in variantN as a number: they say that the presets line up by number. In code, however, that number exists only inside the property names. There is nothing that takes an Int and gives back the matching LoansConfig.

This is fine as long as the choice is made when the code is written. GlobalConfigs does exactly that today by assigning LoansConfig.variant1 directly. As soon as the number comes from a setting or another run-time source, the caller has to write its own when over eight branches. The compiler then demands an else branch, and each caller has to invent an answer for a number that matches no preset.

The likely wrong answer is an else that returns some ordinary preset. A LoansConfig for the wrong variant is a perfectly valid object, so nothing fails at the place where the bad number arrives. The only symptom is a different combination of cards, core, repayment, not-approved and offer configs. I want the owner of the presets to define which numbers exist, and to refuse the rest.

There is also a trap in the numbering itself. The comment on variant1 says that the core configs run one letter ahead of the variant number, starting at variantB. Somebody who derives the number from the core config would therefore count variant1 as 2. The lookup has to follow the property name, and the comment on variant1 is the right place to say so. The preset variant5 has a smaller irregularity, because its not-approved config is rebrandedConfig and not an ordinal name. It still is number 5, and I want that stated as well.

My approach is a private list called presets that holds variant1 to variant8 in order, a public range variantNumbers computed as 1..presets.size, and a function forVariant(number: Int). The function checks the number against the range with require and then returns presets[number - 1]. A when expression inside the function would also work, but the upper bound would then appear a second time in the range and in the message. With the list, both follow from its size, so they cannot disagree with the presets that can actually be returned.

For an invalid number I considered returning null or falling back to variant1. The fallback is the silent substitution that I want to avoid, and it would also make variant1 a default, which these lines never say it is. A null result would be workable, but it loses the reason for the failure unless every caller adds its own message. An IllegalArgumentException from require names the rejected number at the point where it enters. A caller that prefers a fallback of its own can test the number against variantNumbers first, so the stricter behaviour does not force anyone into a try block.

Two inputs show the difference. For the number 3, a caller today has to map 3 to LoansConfig.variant3 by hand. With the new function, 3 lies in 1..8, so forVariant(3) returns presets[2], which is variant3. For the number 9, the present lines offer no answer at all, and the result is whatever the caller's else branch yields. With the new function, forVariant(9) throws an IllegalArgumentException with the message "Unknown loans variant 9, expected a number from 1 to 8".

The lower edge deserves the same care, because the list is indexed from 0 while the variants are counted from 1. Without the range check, forVariant(0) would read index -1 and fail with an index exception that talks about a position the caller never passed. Because the check runs before the subtraction, 0 and negative numbers produce the same kind of message as 9. Int.MIN_VALUE is rejected there too, so number - 1 can never overflow.

The position of the list matters. Companion properties are initialised from top to bottom, so presets has to be declared after variant8, and variantNumbers has to come after presets. The comment on variant8 currently tells a maintainer what a further preset must supply, namely all five feature configs. That advice becomes incomplete, because a new preset that is missing from the list would exist as a property but would be refused by number. I extend the comment accordingly.

Existing code should not notice anything. The eight properties keep their names and their contents, and the constructor is untouched, so the assignment of LoansConfig.variant1 compiles and gets the same object. The list stores references to the presets and does not copy them, so forVariant(1) returns the very instance that LoansConfig.variant1 holds. The additions to the public surface are variantNumbers and forVariant. The list stays private, because callers need only the valid numbers and the preset, and not the way they are stored.

A test should pin down that each number from 1 to 8 returns the same instance as the property with that number, compared by identity, because that catches a swapped or forgotten list entry. It should also check that variantNumbers equals 1..8. Finally, it should check that 0, -1 and 9 each throw an IllegalArgumentException whose message contains the rejected number. The values 0 and 9 are the important ones, since they sit directly outside the two bounds.

@@ -4,6 +4,10 @@
  * variant8, and each one picks a preset from every feature config. Because LoansConfig is a data
  * class, a preset can be compared by value or adjusted with copy() without changing the shared
  * companion instances.
+ *
+ * A caller that only has a variant number, for example from a setting, gets the preset from
+ * forVariant. The numbers start at 1, and a number without a preset is rejected instead of being
+ * mapped to some other preset.
  */
 package co.fentetia.atlas.loans.config
 
@@ -24,12 +28,16 @@
      * The presets line up by number. variantN takes LoanOfferConfig.variantN, plus the
      * LoanCardsConfig preset and RepaymentConfig of the same ordinal. For example, variant3 pairs
      * presetThree, variantD, TertiaryRepaymentConfig, thirdConfig and LoanOfferConfig.variant3.
+     *
+     * The N in variantN is also the number that forVariant accepts, so forVariant(3) returns
+     * variant3. There is no preset for 0 or for a negative number.
      */
     companion object {
 
         /**
          * The core configs run one letter ahead of the variant number, starting at variantB rather
-         * than variantA.
+         * than variantA. The variant number follows the property name and not that letter: 1 selects
+         * this preset, although its core config is the one with the second letter.
          */
         val variant1 = LoansConfig(
             loanCardsConfig = LoanCardsConfig.presetOne,
@@ -64,7 +72,8 @@
 
         /**
          * This preset breaks the ordinal naming of the not-approved configs: it uses
-         * rebrandedConfig where the pattern would give a fifth preset.
+         * rebrandedConfig where the pattern would give a fifth preset. The variant number is not
+         * affected by this: 5 selects this preset.
          */
         val variant5 = LoansConfig(
             loanCardsConfig = LoanCardsConfig.presetFive,
@@ -89,7 +98,8 @@
         )
         /**
          * This is the last preset. Any further preset must supply all five feature configs,
-         * because the constructor has no default values.
+         * because the constructor has no default values. It must also be added at the end of
+         * presets, because forVariant rejects every number that has no entry there.
          */
         val variant8 = LoansConfig(
             loanCardsConfig = LoanCardsConfig.presetEight,
@@ -98,5 +108,42 @@
             loansNotApprovedConfig = LoansNotApprovedConfig.eighthConfig,
             loanOfferConfig = LoanOfferConfig.variant8,
         )
+
+        /**
+         * All presets in the order of their variant numbers, so variantN is at index N - 1.
+         *
+         * The list is declared below the presets because companion properties are initialised from
+         * top to bottom.
+         */
+        private val presets = listOf(
+            variant1,
+            variant2,
+            variant3,
+            variant4,
+            variant5,
+            variant6,
+            variant7,
+            variant8,
+        )
+
+        /**
+         * The variant numbers that have a preset. A caller that wants its own fallback for an
+         * unknown number can check against this range before it calls forVariant.
+         */
+        val variantNumbers: IntRange = 1..presets.size
+
+        /**
+         * Returns the preset with the given variant number. The result is the shared companion
+         * instance, not a copy.
+         *
+         * @throws IllegalArgumentException if the number is not in variantNumbers.
+         */
+        fun forVariant(number: Int): LoansConfig {
+            require(number in variantNumbers) {
+                "Unknown loans variant $number, expected a number from " +
+                    "${variantNumbers.first} to ${variantNumbers.last}"
+            }
+            return presets[number - 1]
+        }
     }
 }
